Every builder in RequestFactory writes its command number and type code as a bare literal. Several commands are shared: 2 by the lobby enter and lobby poll, 6 by both bet commits, 7 by the tip and game-number requests, and 34 by the object, mission and id requests. The only thing tying the builders of a shared command together is a comment or two. Give every command number and fixed type code one named definition that other classes can also use. The bytes each builder sends must stay exactly as they are today.

Each builder here starts from createBaseBuilder with an integer literal, or from a bare builder with setCmd and a literal. Eight of them then set a literal type. Some meanings are known only from the Chinese headings: 1 is the table join, 2 the lobby, 4 the seat, 35 the table limit and 99 the heartbeat. Others are known only from the builder's name, which is all there is for 9 and 26. For the rest there is nothing at all, such as type 303.

The weakness is sharing. Command 2 appears twice, 6 twice, 7 twice and 34 three times. Nothing in the code says these belong together except comments like "Shares command 2 with buildLobbyType" and "Shares command 7 with buildRedPacket". Comments of that kind go stale as soon as a number changes in one place and not the other. No single spot lists which commands this client speaks, so a reader has to scan the whole class to answer that question.

Type values collide in a confusing way too. buildLobbyType sends type 1 and buildCommitBet sends type 1. These are unrelated because they go out under different commands. A reader who sees setType(1) twice may think they are linked.

My plan is a block of public static final int constants near the top of the class, after defendHost. It has one group for command numbers and one for type codes. Every builder then uses the names instead of the literals. The style follows the chat parser, which already calls createBaseBuilder(CMD_CHAT) with its own named command. So the CMD_ prefix and plain int constants are the convention the program already uses.

I considered an enum. The protobuf builder takes an int in setCmd and setType, so every call would need a conversion. An outside class that already holds a raw int, such as the chat parser, could not mix in with it naturally. Plain ints keep every call site a one-token swap and change nothing about what is written into the message.

The constants are public. A class that handles replies, or builds its own request the way the chat parser does, can then refer to the same numbers instead of copying them. Adding public static fields does not disturb any existing caller. Calls such as buildCommitBet(tableId, gameNo, limitValue, betInfo) and buildLobbyType() keep the same signatures and return the same messages.

Naming needs care, because the names must say only what the code supports. Where a heading states the purpose I use it: CMD_TABLE_JOIN, CMD_LOBBY, CMD_SEAT, CMD_COMMIT_BET, CMD_PUBLIC for 公共请求, CMD_TABLE_LIMIT and CMD_HEARTBEAT. Command 34 carries both the 任务请求 builders and the object index request, so it becomes CMD_MISSION, and each javadoc names the builders that send it. Command 7 is sent by buildRedPacket and buildGameNoRequest. I call it CMD_RED_PACKET after the builder that fills the most fields, and the gameNo builder's comment says it shares that command. For 9 and 26 the code gives no meaning, so I keep the builders' own wording and name them CMD_9 and CMD_26. An invented name there would be worse than an honest number.

Type codes get names that include their command: TYPE_TABLE_JOIN is 0, TYPE_LOBBY_POLL is 1, and TYPE_COMMIT_BET and TYPE_COMMIT_BET_ALT are 1 and 2. TYPE_CMD_26 is 4, TYPE_STATUS_REPORT is 7, TYPE_MISSION_ID is 303 and TYPE_OBJECT_INDEX is 403. TYPE_LOBBY_POLL and TYPE_COMMIT_BET both equal 1, and I keep them separate on purpose, because merging them would bring back the false link described above. Types chosen by callers stay out of the list. buildRedPacket takes its type as a parameter, and the tip screen passes 2. buildMissionRequest takes its type too, and the task dialog passes 301. Those values belong to the callers.

Some literals stay as they are. The hard-coded tableId 3 in buildTableJoin and the seat value -1 in buildSeatRequest are field values, not command or type codes. Whether buildTableJoin should honour its tableId parameter is a different question about behaviour, and the table-join caller passes 1 today while 3 goes out. This work is only about names, so both literals keep their current form.

Several comments would turn false or at least stale with named constants, and I mend them. The buildLobbyEnter comment now says it shares CMD_LOBBY and that the poll sets TYPE_LOBBY_POLL. The buildObjectMessage comment names CMD_MISSION and TYPE_OBJECT_INDEX. The buildCommitBetAlt comment refers to TYPE_COMMIT_BET_ALT instead of "type 2". The buildGameNoRequest comment names CMD_RED_PACKET. The comments about list order, the signature text, the null object and the missing token still describe the code correctly, because none of that behaviour moves.

Take two worked examples. buildLobbyType() today produces cmd 2 and type 1, plus the token when AppVariable holds one. With the new lines it calls createBaseBuilder(CMD_LOBBY) and setType(TYPE_LOBBY_POLL). Those evaluate to 2 and 1, so the message is identical. buildObjectMessage(3, "G1") today gives cmd 34, tableId 3, type 403 and object "G1". Afterwards it gives CMD_MISSION, tableId 3, TYPE_OBJECT_INDEX and "G1", which is again 34, 3, 403, "G1". buildCmd99Request still builds from a bare builder and sets only the cmd, now as CMD_HEARTBEAT, so no token is attached, exactly as before.

The main risk is a slip in a value, such as writing TYPE_COMMIT_BET where buildCommitBetAlt needs TYPE_COMMIT_BET_ALT. Another risk is giving CMD_9 the value 99. Each command constant, and each of the two commit-bet types, sits beside a javadoc naming the builders that use it, and that makes such slips easier to catch when reading. A test should pin the wire values directly. It should check cmd 1 and type 0 for buildTableJoin, cmd 2 and type 1 for buildLobbyType, cmd 6 with types 1 and 2 for the two bet builders, and cmd 7 for both builders of that command. It should also check cmd 26 with type 4, cmd 5 with type 7, cmd 16 for the public request, cmd 34 with types 403 and 303, cmd 35, and 99 and 9 for the two bare builders. The test should also pin the constants themselves to those numbers.

Nothing else in the class needs touching. The HTTP helpers do not use command numbers, and createBaseBuilder already takes the command as a parameter. The list layouts, the MD5 signature, the JSON payloads and the logging all stay as they are.

@@ -29,6 +29,61 @@
      * Sent by fetchServerIp as the host query parameter.
      */
     private static String defendHost = "lookup.example";
+
+    /*
+     * Command numbers written into the cmd field. Several builders share one command and are told
+     * apart by the type field or by which other fields they fill, so each number is defined once
+     * here and every builder below refers to it by name.
+     */
+    /** 进入台请求, sent by buildTableJoin. */
+    public static final int CMD_TABLE_JOIN = 1;
+    /** 进入大厅 and 大厅轮询; buildLobbyEnter and buildLobbyType both send it. */
+    public static final int CMD_LOBBY = 2;
+    /** 获取座位号请求, sent by buildSeatRequest. */
+    public static final int CMD_SEAT = 4;
+    /** Sent by buildStatusReport. */
+    public static final int CMD_STATUS_REPORT = 5;
+    /** 提交下注请求; buildCommitBet and buildCommitBetAlt both send it. */
+    public static final int CMD_COMMIT_BET = 6;
+    /** Shared by buildRedPacket and buildGameNoRequest. */
+    public static final int CMD_RED_PACKET = 7;
+    /** Sent without a token by buildCmd9Request. */
+    public static final int CMD_9 = 9;
+    /** 公共请求, sent by buildTypeObjectRequest. */
+    public static final int CMD_PUBLIC = 16;
+    /** Sent by buildType26Request. */
+    public static final int CMD_26 = 26;
+    /**
+     * 任务请求 and the object index request; buildObjectMessage, buildMissionRequest and
+     * buildIdRequest all send it and differ by type.
+     */
+    public static final int CMD_MISSION = 34;
+    /** 获取台限请求, sent by buildTableRequest. */
+    public static final int CMD_TABLE_LIMIT = 35;
+    /** 心跳请求, sent without a token by buildCmd99Request. */
+    public static final int CMD_HEARTBEAT = 99;
+
+    /*
+     * Fixed values this class writes into the type field. They only have meaning together with the
+     * command they are sent with, so equal numbers under different commands keep separate names.
+     * Types chosen by callers, such as the tip type and the mission type, are not listed here.
+     */
+    /** Type sent with CMD_TABLE_JOIN. */
+    public static final int TYPE_TABLE_JOIN = 0;
+    /** Type that marks the lobby poll within CMD_LOBBY. */
+    public static final int TYPE_LOBBY_POLL = 1;
+    /** Type sent with CMD_COMMIT_BET by buildCommitBet. */
+    public static final int TYPE_COMMIT_BET = 1;
+    /** Type sent with CMD_COMMIT_BET by buildCommitBetAlt. */
+    public static final int TYPE_COMMIT_BET_ALT = 2;
+    /** Type sent with CMD_26. */
+    public static final int TYPE_CMD_26 = 4;
+    /** Type sent with CMD_STATUS_REPORT. */
+    public static final int TYPE_STATUS_REPORT = 7;
+    /** Type within CMD_MISSION whose list carries an {"id":...} entry. */
+    public static final int TYPE_MISSION_ID = 303;
+    /** Object index type within CMD_MISSION; the object field holds the raw body. */
+    public static final int TYPE_OBJECT_INDEX = 403;
 	
 	/**
 	 * Returns whatever HttpUtil.sendGet yields for the lookup URL, without parsing it.
@@ -64,8 +119,8 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildTableJoin(int tableId) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(1);
-        builder.setType(0);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_TABLE_JOIN);
+        builder.setType(TYPE_TABLE_JOIN);
         builder.setTableId(3);
         return builder.build();
     }
@@ -75,9 +130,9 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildLobbyEnter(int lobbyId) {
-        // Shares command 2 with buildLobbyType; the two differ in that this sets lobbyId and the
-        // poll sets type 1.
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(2);
+        // Shares CMD_LOBBY with buildLobbyType; the two differ in that this sets lobbyId and the
+        // poll sets TYPE_LOBBY_POLL.
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_LOBBY);
         builder.setLobbyId(lobbyId);
         return builder.build();
     }
@@ -87,8 +142,8 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildLobbyType() {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(2);
-        builder.setType(1);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_LOBBY);
+        builder.setType(TYPE_LOBBY_POLL);
         return builder.build();
     }
 
@@ -99,7 +154,7 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildSeatRequest(int tableId, int TableSeat) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(4);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_SEAT);
         builder.setTableId(tableId);
         // The seat field is always -1; the caller's TableSeat value goes into the type field.
         builder.setSeat(-1);
@@ -113,10 +168,11 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildObjectMessage(int tableId,String body) {
-        // Command 34 with type 403 carries body as the raw object string, without JSON conversion.
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(34);
-        builder.setTableId(tableId);
-        builder.setType(403);
+        // CMD_MISSION with TYPE_OBJECT_INDEX carries body as the raw object string, without JSON
+        // conversion.
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_MISSION);
+        builder.setTableId(tableId);
+        builder.setType(TYPE_OBJECT_INDEX);
         builder.setObject(body);
         return builder.build();
     }
@@ -127,7 +183,7 @@
      * @return
      */
     public static PublicBeanProto.PublicBean buildTableRequest(int tableId) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(35);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_TABLE_LIMIT);
         builder.setTableId(tableId);
         return builder.build();
     }
@@ -144,7 +200,7 @@
 
         // The list is filled in a fixed order: limitId+1, the MD5 check value, then the bet JSON;
         // limitId 0 is sent as "1".
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(6);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_COMMIT_BET);
         builder.setTableId(tableId);
         builder.setGameNo(gameno);
         // The signed text joins the salt, tableId, gameno and username: with tableId 5, gameno
@@ -158,7 +214,7 @@
         builder.addList(""+(limitId+1));
         builder.addList(MD5.setMD5(checkMD5));
         builder.addList(sendBetBean);
-        builder.setType(1);
+        builder.setType(TYPE_COMMIT_BET);
 
         return builder.build();
     }
@@ -172,9 +228,9 @@
      */
     public static PublicBeanProto.PublicBean buildCommitBetAlt(int tableId, String gameno, int limitId, BetInfo betInfo) {
 
-        // Same layout and signature as buildCommitBet, but it sends type 2 and logs the bet before
-        // allBetNum is cleared.
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(6);
+        // Same layout and signature as buildCommitBet, but it sends TYPE_COMMIT_BET_ALT and logs
+        // the bet before allBetNum is cleared.
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_COMMIT_BET);
         builder.setTableId(tableId);
         builder.setGameNo(gameno);
         LogUtil.i("commited","tableid:"+tableId+";limitid:"+limitId+";betinfo:"+betInfo.toString());
@@ -188,13 +244,13 @@
         builder.addList(""+(limitId+1));
         builder.addList(MD5.setMD5(checkMD5));
         builder.addList(sendBetBean);
-        builder.setType(2);
+        builder.setType(TYPE_COMMIT_BET_ALT);
 
         return builder.build();
     }
 
     public static PublicBeanProto.PublicBean buildRedPacket(int tableId,int type,double amount) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(7);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_RED_PACKET);
 
         LogUtil.i("RedPacket","tableid:"+tableId);
 
@@ -207,17 +263,17 @@
         return builder.build();
     }
     public static PublicBeanProto.PublicBean buildGameNoRequest(int type, String gameNo) {
-        // Shares command 7 with buildRedPacket but carries gameNo and type instead of a dealer id
-        // and amount.
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(7);
+        // Shares CMD_RED_PACKET with buildRedPacket but carries gameNo and type instead of a
+        // dealer id and amount.
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_RED_PACKET);
         builder.setGameNo(gameNo);
         builder.setType(type);
         return builder.build();
     }
 
     public static PublicBeanProto.PublicBean buildType26Request() {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(26);
-        builder.setType(4);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_26);
+        builder.setType(TYPE_CMD_26);
         return builder.build();
     }
 
@@ -226,9 +282,9 @@
     {
         // The list holds id, "true" or "false", the progress cast to int (99.9f becomes "99"),
         // then data as JSON.
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(5);
-        builder.setTableId(tableId);
-        builder.setType(7);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_STATUS_REPORT);
+        builder.setTableId(tableId);
+        builder.setType(TYPE_STATUS_REPORT);
 
         String stateReportJson = JSON.toJSONString(data);
         builder.addList(""+id);
@@ -245,7 +301,7 @@
      * @param object 请求内容
      */
     public static final PublicBeanProto.PublicBean buildTypeObjectRequest(int type, String object) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(16);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_PUBLIC);
         builder.setType(type);
         // The concatenation turns a null object into the text "null" instead of leaving the field
         // unset.
@@ -260,13 +316,13 @@
      */
     public static final PublicBeanProto.PublicBean buildCmd99Request() {
         PublicBeanProto.PublicBean.Builder builder = PublicBeanProto.PublicBean.newBuilder();
-        builder.setCmd(99);
+        builder.setCmd(CMD_HEARTBEAT);
         return builder.build();
     }
 
     public static final PublicBeanProto.PublicBean buildCmd9Request() {
         PublicBeanProto.PublicBean.Builder builder = PublicBeanProto.PublicBean.newBuilder();
-        builder.setCmd(9);
+        builder.setCmd(CMD_9);
         // Carries an empty gameNo and no token.
         builder.setGameNo("");
         return builder.build();
@@ -278,7 +334,7 @@
      * @return 任务请求
      */
     public static PublicBeanProto.PublicBean buildMissionRequest(int type,int missionType) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(34);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_MISSION);
         builder.setType(type);
 
         // The object becomes JSON like {"missionType":2}.
@@ -290,8 +346,8 @@
     }
 
     public static PublicBeanProto.PublicBean buildIdRequest(long id) {
-        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(34);
-        builder.setType(303);
+        PublicBeanProto.PublicBean.Builder builder = createBaseBuilder(CMD_MISSION);
+        builder.setType(TYPE_MISSION_ID);
 
         Map<String,Object> map = new HashMap<>();
         // Unlike buildMissionRequest, the JSON {"id":...} goes into the list, not the object
